List values in the nested VM rows are always written out in full, as one comma-separated string. When a VM carries many entries, the cell grows into a long run of text that a narrow column cannot show, and nothing tells the user how much is cut off. Code that sets up the table should be able to limit how many entries such a cell spells out, with the number of remaining entries shown after them. Empty elements must not count. Without a chosen limit, every cell must read exactly as it does today.

The model turns any List value into text inside getValueAt: it drops null elements, takes the display label where an element provides one, falls back to toString otherwise, and joins everything with a comma. There is no bound on that string. Five entries or fifty all land in one cell, and the only thing that shortens them is the column width. That kind of clipping says nothing about how many entries are missing, so a user cannot tell a VM with three entries from one with thirty.

The class already has a pattern for display choices that belong to the caller. The size context is a private field with a sensible default and a plain setter that replaces it. A limit on list entries is the same sort of choice, since how much text is comfortable depends on the table being set up, so I follow that pattern: an int field, a setter named setMaxListEntries, and a default of zero meaning no limit. Both task managers construct this model and then call only setSizeConverterContext on it, so they keep the complete strings until someone decides otherwise.

I considered cutting the finished string at a number of characters. That is simpler, but it can split a label in the middle and it still cannot say how many entries are hidden. Another option is a stream limit inside the existing pipeline. That keeps the one-expression form but loses the total, and the total is exactly what the user needs. Collecting the labels first and then deciding gives me both the visible part and the remainder from one list.

The order of steps matters. Nulls have to go before anything is counted, otherwise an invisible element would use up a place or inflate the remainder. With a limit of 2, the list [a, null, b] must give a,b with no suffix, because only two real entries exist. That is also what the present code gives for it. If I compared the raw list size against the limit, the same cell would wrongly claim that one more entry is hidden.

For a longer case, take [a, b, c, d, e]. The present lines give a,b,c,d,e whatever the caller would prefer. With a limit of 2 the new lines give a,b (+3), and with a limit of 5 or more, or no limit at all, they still give a,b,c,d,e. The suffix is only a number in brackets, so it brings no wording that would need translating. An empty list joins to an empty string in every setting, since zero labels never exceed a positive limit.

A limit of zero could be read as showing no entries, but a cell holding nothing except a count is of little use, so I let zero and negative values both mean unlimited. That gives callers a way back to full text, and the method comment states it. I move the joining into a private helper because the branch now has two outcomes, and getValueAt is already a sequence of small conversions that reads better if each step stays short.

Two consequences are worth knowing. The shortened text is what getValueAt returns, so sorting, filtering or copying that works on cell values will probably see a,b (+3) rather than the whole list; a caller who relies on those should leave the limit off. Also, the new setter only stores the number, just as the size setter only stores its context. A table that is already on screen probably needs a refresh from the caller, so the comment says the value applies the next time cells are read.

A test should pin down the default first: a list of several entries comes out complete when no limit is set. Then it should cover a list longer than the limit, one exactly as long, one with nulls that falls within the limit only once they are dropped, and a return to zero after a positive limit. An element that provides a display label belongs in there too, so the helper is shown to keep using labels for the entries it spells out.

@@ -2,6 +2,7 @@
  * Table model for the nested VM rows that reshapes raw VMDto values for display. Power states and
  * lists become text, sizes become Double to match the declared cell class, and null text cells
  * become empty strings. The size column also gets a converter context that callers may replace.
+ * List cells are complete by default, but callers may limit how many entries are written out.
  */
 package de.dorrora.sesam.gui.client.vmtasks;
 
@@ -29,6 +30,12 @@
     private ConverterContext sizeContext = ByteRangeConverter.CONTEXT_AUTO_RANGE;
 
     /**
+     * Highest number of entries written out in a list cell. Zero or less means no limit, which
+     * applies unless replaced through setMaxListEntries.
+     */
+    private int maxListEntries = 0;
+
+    /**
      * @param baseClass
      * @param columns
      */
@@ -43,12 +50,10 @@
 	    retVal = retVal.toString();
 	}
 	// A list becomes one comma-separated string with null elements dropped, using display labels
-	// where present. For example, [a, null, b] gives a,b.
+	// where present. For example, [a, null, b] gives a,b. A limit set through setMaxListEntries
+	// can shorten that string.
 	if (retVal != null && retVal instanceof List) {
-	    retVal = Joiner.on(",").join(((List<?>) retVal).stream().filter(v -> v != null)
-		    .map((v) -> v instanceof IDisplayLabelProvider ? ((IDisplayLabelProvider) v).getDisplayLabel()
-			    : v.toString())
-		    .collect(Collectors.toList()));
+	    retVal = joinListEntries((List<?>) retVal);
 	}
 	// Long sizes are converted so the value agrees with the Double class that getCellClassAt
 	// declares for this column.
@@ -93,4 +98,29 @@
 	sizeContext = context;
     }
 
+    /**
+     * Limits how many entries a list cell writes out. Further entries are only counted, so with a
+     * limit of 2 the list [a, b, c, d, e] reads a,b (+3). The value applies the next time cells are
+     * read.
+     *
+     * @param maxEntries
+     *            the highest number of entries to write out, zero or less for no limit
+     */
+    public void setMaxListEntries(final int maxEntries) {
+	maxListEntries = maxEntries;
+    }
+
+    private String joinListEntries(final List<?> values) {
+	// Null elements go first, so they neither use up the limit nor add to the hidden count.
+	final List<String> labels = values.stream().filter(v -> v != null)
+		.map((v) -> v instanceof IDisplayLabelProvider ? ((IDisplayLabelProvider) v).getDisplayLabel()
+			: v.toString())
+		.collect(Collectors.toList());
+	if (maxListEntries <= 0 || labels.size() <= maxListEntries) {
+	    return Joiner.on(",").join(labels);
+	}
+	final int hidden = labels.size() - maxListEntries;
+	return Joiner.on(",").join(labels.subList(0, maxListEntries)) + " (+" + hidden + ")";
+    }
+
 }
